The list of files watched for configuration changes only ever grows. After the configuration is pointed at a different file, the old base file and any extra files loaded with it stay watched. Once one of them changes, every later check reloads again, because that file's recorded time is never refreshed. A failed load can still record new times for extra files, although the code says a failed load leaves the watch list untouched.

The watch list should reflect the configuration that is actually active. It should be replaced only when a load succeeds, and files that are no longer part of the configuration should stop triggering reloads. Files registered outside of any load should stay watched across reloads without causing repeated reloads. A change to such a file made before anything has been loaded should not cause a reload attempt.

Today `setConfiguration(String)` loads the items, applies them, remembers the base file and puts its modification time into `updateFiles`. Nothing is ever taken out of that map. `addFileToWatch` writes straight into the same map. `XMLConfiguredClass` overrides `loadElementsFromFile` and calls `addFileToWatch(customFile)`, so it probably registers its custom file while a load is in progress. The map is therefore a union of every file any load has ever touched.

That union is where the trouble starts. Suppose the object is configured with `a.xml` and later with `b.xml`. After the second call, `updateFiles` holds `a.xml`, whatever extra file the loader registered for it, `b.xml` and the extra file for that. Now `a.xml` is edited, so its time differs from the stored one. `filesModified` returns true and `updateConfiguration` reloads `b.xml`. That reload re-records `b.xml` and its extras, but never `a.xml`. So the very next check sees the same difference and reloads again, forever. Deleting `a.xml` has the same effect, since a vanished file counts as modified. Under the new behaviour the map after the second call holds only `b.xml` and its extras, and an edit to `a.xml` leaves `filesModified` false.

The second weakness is in the failure path. The comment in `setConfiguration` promises that a failed load leaves the previous base file and watch times unchanged. That holds for the base file, because it is recorded after the load. It does not hold for extra files: the loader registers them through `addFileToWatch` during the load, and those times go into `updateFiles` whether or not the load later throws. If the broken change sits in such an extra file and it was registered before the failure, its new time is already stored. Then the promise in `updateConfiguration` that "the same change is retried on the next check" quietly fails for it.

Both problems have one cause: there is a single shared map, and it is mutated in place during a load. My fix is to make each load build its own watch list and swap it in only on success. While `setConfiguration(String)` runs, a separate map, `loadingFiles`, is the target of `addFileToWatch`. If the load and apply succeed, that map gets the base file's time and becomes the new `updateFiles`. If anything throws, the map is simply dropped and `updateFiles` is exactly what it was. The retry promise then becomes true for every file, and the comment on the base file can be widened to the whole watch list.

I considered two alternatives the code seems to invite. One is clearing `updateFiles` at the start of `setConfiguration`. That fixes stale entries but breaks the failure case even harder: a failed load would leave an empty or half-filled list, and the change that broke the load would no longer be watched. The other is removing just the previous base file when the path changes. That misses the extras the loader registered for it. Building a fresh map and swapping it in covers both with one rule.

Replacing the list has a cost. A file registered outside of any load, for example by a subclass in its constructor or at some other time, would vanish at the next reload, because nothing re-adds it. The current comment in `updateConfiguration` only says extra files are re-added by the loading code, so those other registrations must not be lost. I keep them in a separate set, `standingFiles`. `addFileToWatch` decides by whether a load is in progress: during a load the file goes into the load's map, otherwise it goes into the standing set and directly into `updateFiles` as today.

When a load succeeds, every standing file the load did not register itself is copied into the new map with its current modification time. Refreshing that time matters. Today a standing file that changes triggers a reload, but nothing ever re-records it, so it triggers a reload on every check after that. That is the same perpetual-reload pattern as the stale base file. Refreshing it at the end of a successful load says that this load has already accounted for the change. If the loader registered the same file itself, the loader's time wins, which is why I skip files already present in the new map. The base file is put in last, so it always carries the time taken after the load, as the existing comment describes.

I keep that comment and that ordering. Recording the base time after the load is documented behaviour, and moving it earlier is a different question from the one I am solving. The comment that must change is the one in front of the load, because it now covers the whole watch list and mentions that registrations from a failed load are discarded. The two comments in `updateConfiguration` also need care. The first says extras are expected to be re-added; it should now say the list is rebuilt from what the load registers. The catch comment stays true and is made precise: the old configuration and the old watch list both stay active.

Restoring `loadingFiles` happens in a `finally`, so an exception of any kind cannot leave later `addFileToWatch` calls writing into a map that will never be used. I restore the previous value rather than writing null. If a subclass's `setConfiguration(Collection)` ever re-entered the path-based method, the outer load then keeps collecting into its own map after the inner one returns. That situation is unlikely, but restoring costs one local variable.

`addFileToWatch` becomes synchronized. It is final, so the modifier changes no overriding contract. Calls made from the loader already hold the lock through `setConfiguration`, and Java monitors are reentrant, so those calls behave as before. A call from another thread while a load is running now waits and then lands in the standing set, instead of racing on a `HashMap` that `filesModified` reads under the same lock. `updateFiles` is now reassigned instead of mutated. It is only read in `filesModified` and written in synchronized code, so the swap is consistent.

There is one more edge that the standing set makes easier to hit, although it exists today. If a file is registered before any configuration has been loaded and then changes, `filesModified` returns true and `updateConfiguration` calls `getPath()` on a null `baseConfigFile`. A guard at the top of `filesModified` returning false while no base file is known avoids that: there is nothing to reload yet. The first successful load then carries the standing file over with a fresh time.

Nothing a caller passes today behaves differently on the success path with a single, fixed config path. The same base file and the same registered extras end up watched with the same times. `XMLConfiguredClass` needs no change, because its `addFileToWatch` calls simply go into the load's map. The differences a caller can notice are the intended ones: switching paths drops the old files, failed loads no longer touch any watch time, standing files no longer cause endless reloads, and the early null dereference is gone.

A test should pin down the switch case: configure with one file, then another, touch the first, and assert that no reload happens. It should also check a failing load that registers an extra file, and assert that the stored times are unchanged afterwards and that the next check still reports a modification. A standing file registered before the first load should stay watched after two reloads. A change to it should cause exactly one reload, not one per check. Finally, a change to a standing file before any load should produce no reload attempt and no exception.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -33,6 +35,19 @@
 	private Map<File, Long> updateFiles = new HashMap<File, Long>();
 
 	/**
+	 * Files, and dates registered during the load that is currently in
+	 * progress, or <code>null</code> when no load is running. It replaces
+	 * <code>updateFiles</code> only when the load succeeds.
+	 */
+	private Map<File, Long> loadingFiles = null;
+
+	/**
+	 * Files registered outside of any load. They are not re-added by the
+	 * loading code, so they are kept across reloads.
+	 */
+	private Set<File> standingFiles = new HashSet<File>();
+
+	/**
 	 * Additional parameter which can be set in configuration method for
 	 * filtering propere configuration element in inheriting classes.
 	 *
@@ -52,20 +67,39 @@
 			throws ConfigurationException {
 
 		File file = new File(configFilePath);
+		Map<File, Long> collected = new HashMap<File, Long>();
+		Map<File, Long> outerLoading = this.loadingFiles;
+		this.loadingFiles = collected;
 		try {
 
-			// Items are loaded and applied before the file is recorded, so a failed load leaves
-			// the previous base file and watch times unchanged.
+			// Items are loaded and applied before anything is recorded, so a failed load leaves
+			// the previous base file and the whole watch list unchanged; files registered
+			// during the failed load are discarded.
 			Collection<E> configurationItems = loadElementsFromFile(file);
 			setConfiguration(configurationItems);
 		} catch (FactoryConfigurationError e) {
 			throw new ConfigurationException(e);
+		} finally {
+			this.loadingFiles = outerLoading;
+		}
+
+		// Files registered outside of any load are carried over; their times are refreshed
+		// because this load already covers any change made to them.
+		Iterator<File> iter = standingFiles.iterator();
+		while (iter.hasNext()) {
+			File standing = iter.next();
+			if (!collected.containsKey(standing)) {
+				collected.put(standing, new Long(standing.lastModified()));
+			}
 		}
 
 		this.baseConfigFile = file;
 		// Recording the modification time here means a reload is triggered only by changes made
 		// after this load.
-		updateFiles.put(file, new Long(file.lastModified()));
+		collected.put(file, new Long(file.lastModified()));
+		// The watch list is replaced, not extended, so files that belonged only to an earlier
+		// configuration, such as a previous base file, stop being watched.
+		this.updateFiles = collected;
 	}
 
 	/**
@@ -78,13 +112,13 @@
 		if (filesModified()) {
 
 			try {
-				// Any change in any watched file reloads from the base file only; extra files are
-				// expected to be re-added by the loading code.
+				// Any change in any watched file reloads from the base file only; the watch list
+				// is rebuilt from the files the loading code registers during this reload.
 				setConfiguration(this.baseConfigFile.getPath());
 			} catch (ConfigurationException e) {
 
-				// Reload errors are logged, not thrown, so the old configuration stays active and
-				// the same change is retried on the next check.
+				// Reload errors are logged, not thrown, so the old configuration and the old watch
+				// list stay active and the same change is retried on the next check.
 				Logger.getRootLogger().error(e.getMessage(), e);
 			}
 		}
@@ -97,6 +131,11 @@
 	 *         last check.
 	 */
 	private synchronized boolean filesModified() {
+		// Without a loaded base file there is nothing to reload, even if files registered
+		// beforehand have changed.
+		if (this.baseConfigFile == null) {
+			return false;
+		}
 		Iterator<File> iter = updateFiles.keySet().iterator();
 		while (iter.hasNext()) {
 			File f = iter.next();
@@ -112,13 +151,23 @@
 	}
 
 	/**
-	 * Adds given <code>file</code> to watcher list.
+	 * Adds given <code>file</code> to watcher list. Files added while a
+	 * configuration is being loaded belong to that load: they become watched
+	 * only if the load succeeds, and they are dropped on a later load unless it
+	 * adds them again. Files added at any other time stay watched across
+	 * reloads.
 	 *
 	 * @param file
 	 *            file to watch for
 	 */
-	protected final void addFileToWatch(File file) {
-		updateFiles.put(file, new Long(file.lastModified()));
+	protected final synchronized void addFileToWatch(File file) {
+		Long date = new Long(file.lastModified());
+		if (this.loadingFiles != null) {
+			this.loadingFiles.put(file, date);
+		} else {
+			standingFiles.add(file);
+			updateFiles.put(file, date);
+		}
 	}
 
 	/**
